The bottom control bar's duration label only ever shows the total length of the video. Viewers have no way to see how much time is left without working it out from the seek bar timestamp. Tapping the duration label should switch it to a countdown of the remaining time and back again. While in countdown mode, the label should follow playback ticks and the thumb while it is being dragged. Until the real duration is reported, the label should keep showing the loaded duration text exactly as it does today.

Two places write the duration label today. When a video is loaded, newPlaybackInformationLoaded sets it to videoPlaybackInformation.getDurationText(). When playback becomes ready, newPlaybackReady overwrites it with ApiUtils.convertMillisToHMS(duration), using the Long it receives. After that nothing touches the label again. Progress ticks in streamProgressAction only move the seek bar and its timestamp bubble. So the label is a static total, and remaining time is not shown anywhere.

The inputs a countdown needs already pass through this class. The ready event delivers the length in milliseconds; the same value goes into withDuration and into convertMillisToHMS. Progress ticks deliver the position in milliseconds; streamProgressAction hands that value to getFormattedTimestamp and getProgressFromMillis. During a drag, onProgressChanged turns the thumb position into a time with getCurrentTimeFromProgress. That must also be milliseconds, because onStopTrackingTouch passes the same kind of value to eventBus.seek, and the rewind listener passes millisecond values there too. The missing pieces are keeping these numbers, offering a way to switch modes, and having one place that decides what the label says.

I want one private method that owns the label text. Three things decide its output: whether countdown mode is on, the known length, and the last position the label was computed from. Every event that affects the label sets its part of that state and calls the method. Writing the formatting separately into four callbacks would let them drift apart. That already almost happens with the two texts used today for the total.

I keep the length in its own long field instead of reading it back from currentPlaybackInfo. The info object exposes getDurationSeconds, and the seek bar math pairs that with millisecond timestamps. I would rather not depend on the units behind that getter. The ready callback hands me milliseconds directly, so I store that value. The field starts at -1, meaning not yet reported, and newPlaybackInformationLoaded resets it to -1 for each new video. I use -1 rather than 0 so a ready event carrying 0 still shows convertMillisToHMS(0), as it does now, instead of falling back to the loaded text.

While the length is unknown, the method writes currentPlaybackInfo.getDurationText() if there is info, whatever the mode. So loading a video looks exactly as it does today. Once the length is known, total mode shows convertMillisToHMS of that length, which is the same text newPlaybackReady produces now. Countdown mode shows a minus sign followed by convertMillisToHMS of the length minus the last position, clamped at zero. The clamp is there because a tick can report a position at or slightly past the end. It also covers a drag that lands at full progress, where rounding could make the position slightly larger than the stored length.

The switch is a click listener on the duration label, set in the constructor next to the rewind and seek bar listeners. Like those, it is an anonymous field. Field initialisers run before the constructor body, so it is ready by the time setOnClickListener is called. The listener flips the flag and refreshes the label. I considered restarting the dismissal timer on a tap, as resumeClicked does. But pauseClicked cancels that timer so the controls stay up while paused, and restarting it from the label would hide the controls during a pause. So the tap leaves the timer alone.

On each progress tick, streamProgressAction stores the tick as the label position. It refreshes the label only in countdown mode. In total mode the text does not change between ticks, and rewriting it several times a second would be pointless work on the UI thread. The tick path is already filtered by updateTimestamp, so ticks do not drive the label during a drag either.

The drag case goes through onProgressChanged. That callback fires both for programmatic setProgress calls from the tick path and for real drags. I only want the thumb to drive the label while the user holds it, and updateTimestamp is false exactly then, because onStartTrackingTouch clears it and onStopTrackingTouch sets it again. Under that condition the computed time becomes the label position and the countdown refreshes. I split the existing expression into a local holding the time so the timestamp bubble and the label use the same number. The bubble text stays what it is today. When no info has been loaded, the duration passed in is still 0. During a drag before the ready event, the countdown path sees the length as unknown and just writes the loaded text, or nothing if there is no info.

After the drop, the label keeps the dragged position until the next tick replaces it. The seek has been sent by then, so the tick should report a position near the dropped one. If the seek is dropped because currentPlaybackInfo is null, the length is still unknown and the countdown never showed. So the label cannot be stuck on a time the player never reached.

In newPlaybackReady, the direct setText and the comment about the shadowing parameter go away. The callback now only stores the length and calls the shared method, which uses the field and not the parameter, so the qualification is no longer needed. The comment in newPlaybackInformationLoaded, saying its text is overwritten when the ready duration arrives, stays true; it is now overwritten with either the total or the countdown. That callback also resets the label position to 0, so a previous video's position cannot leak into the countdown for the next one.

Take a video whose ready event reports 600 000 ms, with a tick at 125 000 ms. Today the label reads convertMillisToHMS(600 000) before and after the tick. With the change and countdown off, it reads the same. After one tap, it reads a minus sign followed by convertMillisToHMS(475 000), and the next tick at 126 000 makes it convertMillisToHMS(474 000) after the minus. If the user then drags the thumb to where getCurrentTimeFromProgress yields 300 000, the label shows convertMillisToHMS(300 000) after the minus while the ticks are held off. A second tap brings back the total.

Take a second case where the user taps before the ready event. The mode flips, but the label still shows getDurationText(), exactly as now. When the ready event arrives with 600 000 and the position is still 0, the label immediately shows the minus sign and convertMillisToHMS(600 000). The mode lives in a plain field of a singleton and destroy does not reset it. That fits a viewer preference that should survive going from one video to the next within the same graph.

A test should pin down a few things. Before the ready event the label text equals getDurationText() in both modes. After the ready event, total mode matches convertMillisToHMS of the reported value. A tap in countdown mode shows the length minus the last tick, clamped at zero when the tick exceeds the length. Programmatic progress changes do not move the countdown, while changes made with updateTimestamp false do. A ready event with 0 still shows the formatted zero.

@@ -89,6 +89,24 @@
     // Progress ticks are ignored while the user drags the seek bar
     private final MutableBoolean updateTimestamp = new MutableBoolean(true);
 
+    /**
+     * When true the duration label counts down the time left instead of showing the total length;
+     * tapping the label switches between the two.
+     */
+    private boolean showRemainingTime = false;
+
+    /**
+     * Total length in millis as reported once playback is ready; -1 until then, in which case the
+     * label can only show the loaded duration text.
+     */
+    private long durationMillis = -1;
+
+    /**
+     * Last position in millis the label was computed from, either a progress tick or the thumb
+     * while the user drags it.
+     */
+    private long labelTimestamp = 0;
+
     @Inject
     public VideoStreamControls(PlaybackEventBus eventBus,
                                VideoPlayerViews videoPlayerViews,
@@ -120,6 +138,7 @@
         playPauseBtn.setupToggle(playPauseToggle);
 
         seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
+        duration.setOnClickListener(durationLabelListener);
     }
 
     @Override
@@ -152,6 +171,13 @@
             seekBar.setProgress(getProgressFromMillis(timestamp, currentPlaybackInfo.getDurationSeconds()));
             // Forces a redraw so the new timestamp text shows together with the moved thumb.
             seekBar.invalidate();
+
+            labelTimestamp = timestamp;
+            // The total does not change between ticks, so only the countdown needs refreshing.
+            if (showRemainingTime)
+            {
+                updateDurationLabel();
+            }
         }
     };
 
@@ -163,9 +189,8 @@
             // Keeps every other field of the loaded info and only replaces the duration reported
             // once playback is ready.
             currentPlaybackInfo = newBuilder(currentPlaybackInfo).withDuration(duration).build();
-            // The parameter named duration shadows the label field, hence the qualified
-            // VideoStreamControls.this.duration.
-            VideoStreamControls.this.duration.setText(ApiUtils.convertMillisToHMS(duration));
+            durationMillis = duration;
+            updateDurationLabel();
         }
     };
 
@@ -177,7 +202,11 @@
             // Replaces the info wholesale; the label text set here is overwritten when the
             // playback-ready duration arrives.
             currentPlaybackInfo = videoPlaybackInformation;
-            duration.setText(videoPlaybackInformation.getDurationText());
+            // A new video starts with an unknown length and no position, so the label falls back
+            // to the loaded duration text in either mode.
+            durationMillis = -1;
+            labelTimestamp = 0;
+            updateDurationLabel();
         }
     };
 
@@ -229,11 +258,23 @@
         {
             // fromUser is ignored, so the label follows the thumb for both drags and programmatic
             // updates; with no playback info yet, a duration of 0 is used.
-            final String formattedTs = getFormattedTimestamp(getCurrentTimeFromProgress(
+            final long currentTime = getCurrentTimeFromProgress(
                     progress,
-                    currentPlaybackInfo != null ? currentPlaybackInfo.getDurationSeconds() : 0));
+                    currentPlaybackInfo != null ? currentPlaybackInfo.getDurationSeconds() : 0);
+            final String formattedTs = getFormattedTimestamp(currentTime);
 
             VideoStreamControls.this.seekBar.setTimestamp(formattedTs);
+
+            // Only a drag moves the countdown; programmatic updates come from ticks, which already
+            // set the label position themselves.
+            if (updateTimestamp.isFalse())
+            {
+                labelTimestamp = currentTime;
+                if (showRemainingTime)
+                {
+                    updateDurationLabel();
+                }
+            }
         }
 
         @Override
@@ -287,6 +328,47 @@
             eventBus.seek(videoPlayer.get().getCurrentTimestamp() - TimeUnit.SECONDS.toMillis(30));
         }
     };
+
+    /**
+     * Switches the duration label between the total length and the time left. The hide timer is
+     * left alone so a tap does not hide controls that a pause is keeping on screen.
+     */
+    private View.OnClickListener durationLabelListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            showRemainingTime = !showRemainingTime;
+            updateDurationLabel();
+        }
+    };
+
+    /**
+     * Writes the duration label from the current mode, the reported length and the last label
+     * position. Until the length is known the loaded duration text is shown in both modes.
+     */
+    private void updateDurationLabel()
+    {
+        if (durationMillis < 0)
+        {
+            if (currentPlaybackInfo != null)
+            {
+                duration.setText(currentPlaybackInfo.getDurationText());
+            }
+            return;
+        }
+
+        if (showRemainingTime)
+        {
+            // A tick or a drag at the very end may pass the reported length; never count below zero.
+            final long remaining = Math.max(0, durationMillis - labelTimestamp);
+            duration.setText("-" + ApiUtils.convertMillisToHMS(remaining));
+        }
+        else
+        {
+            duration.setText(ApiUtils.convertMillisToHMS(durationMillis));
+        }
+    }
 
     protected void resumeClicked()
     {
